The log from the Wi-Fi step of device binding is little help when binding goes wrong. A single refresh of the network name can write the same SSID line three times, yet nothing says why the name field ends up blank: Wi-Fi being off, no manager, or a name discarded as unknown. Tapping next leaves no trace of the device type chosen, or of which field was empty when the dialog appears. Please make the log answer these questions without repeating itself. The password must never be logged, and what the user sees must stay the same.

The name of the current network reaches the screen in two places, onResume and setView, and both do it the same way. They call getCurrentSSID once for the value, then again inside TextUtils.isEmpty and again for contains("unknown"). Since getCurrentSSID ends with a MyLog.d call, each pass over a non-empty name writes the same line three times. When the screen first opens, both methods probably run, so the log starts with six copies of one fact.

The more useful fact is missing. Any name containing "unknown" is replaced by an empty string without a word. On a phone that reports "<unknown ssid>", onResume today writes "Current Wifi SSID：<unknown ssid>" three times and the field goes blank. With the new lines there is one line with the Wi-Fi state, one with the SSID, and one reading: onResume: SSID "<unknown ssid>" contains unknown, shown as empty. A real network called unknown-cafe is blanked by the same test, and now that shows too. I leave the test itself alone, because this work is about diagnosis and not about which names are accepted.

I could keep both copies of the check and add a log call to each, but that keeps the triple read and gives two messages to hold in step. One private method, getShownSSID, which reads once, applies the check and takes the caller's name for the message, is smaller and lets the log tell the two paths apart. A null name still comes back as null and goes to setText as it does now. The only difference beyond the log is that the value tested and the value shown now come from the same read, so a connection that changes between calls can no longer mix two answers.

Inside getCurrentSSID, a null manager and a phone with Wi-Fi switched off are hard to tell apart from the cause side: the first logs the word null, the second whatever name the platform gives. I want isWifiEnabled, the supplicant state and the network id on one line, and a separate line when there is no manager. The state line goes before getSSID().replace, because getSSID may return null and that call then throws; the state is worth having in exactly that case. I do not add handling for the null, since that would change behaviour.

On the next button, the device type comes either from the binding sub type or, when that is "-1", from the second piece of the qrid split on an underscore. Nothing records which. A short line before the split marks the qrid path, so it is in the log even if the split has no second piece: for a qrid of "ABC", split gives one element and index 1 throws, both now and afterwards, but the log then already says where the value was being taken from. I do not write the qrid itself, because it may identify a particular device. After the branch, one more line gives the SSID, the devType and whether incoming arguments exist, which also tells whether the typeId and typeName keys can be there at all.

The refusal dialog says only that WPA/WPA2 networks are supported. As I understand it, that branch is reached when either the name or the password is empty, so the text does not tell a developer which one it is. The new line says so with two booleans. With the SSID "Home" and no password, nothing is logged at this point today; afterwards it reads "Next refused: SSID empty=false, password empty=true". Emptiness is all that is written about the password, here and on the success path.

Nothing changes for other code. AddDevAPFragment, ResetDevAPFragment and SetSoftAPFragment create this fragment with its no-argument constructor, and that stays as it is. The new method is private, and every message goes through MyLog.d with the existing TAG, which is the call already in use here, so no import is needed.

A test should pin the text set for a normal name, for "<unknown ssid>" and for a null manager, and check that each refresh writes the SSID line exactly once. It should also run the next button with a recognisable password and confirm that this string appears in no message, on the accepted path as well as the refused one.

@@ -101,11 +101,7 @@
     public void onResume() {
         super.onResume();
         //更新界面上的WiFi SSID
-        String SSID = getCurrentSSID();
-        if ((!TextUtils.isEmpty(getCurrentSSID()))&&(getCurrentSSID().contains("unknown"))) {
-            SSID = "";
-        }
-        tvSSID.setText(SSID);
+        tvSSID.setText(getShownSSID("onResume"));
     }
 
     /**
@@ -129,11 +125,7 @@
     private void setView() {
         tvHeader.setText("选择设备工作WiFi");
         btnCancel.setText("取消");
-        String currentSSID = getCurrentSSID();
-        if ((!TextUtils.isEmpty(getCurrentSSID()))&&(getCurrentSSID().contains("unknown"))) {
-            currentSSID = "";
-        }
-        tvSSID.setText(currentSSID);
+        tvSSID.setText(getShownSSID("setView"));
         btnNext.setText("下一步");
         btnPwdMask.setOnClickListener(this);
         imgArrow.setOnClickListener(this);
@@ -155,11 +147,32 @@
         if (wifiManager != null) {
             //取得当前wifi连接网络的信息
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            // Logged before the SSID is read, so the state is known even if that read fails.
+            MyLog.d(TAG, "Wifi enabled=" + wifiManager.isWifiEnabled()
+                    + ", supplicantState=" + wifiInfo.getSupplicantState()
+                    + ", networkId=" + wifiInfo.getNetworkId());
             SSID = wifiInfo.getSSID().replace("\"", "");
+        } else {
+            MyLog.d(TAG, "No WifiManager available, SSID cannot be read");
         }
         MyLog.d(TAG, "Current Wifi SSID：" + SSID);
         return SSID;
 
+    }
+
+    /**
+     * 获取界面上要显示的SSID
+     * Reads the connection once per call. Any SSID containing "unknown" is shown as empty, which
+     * covers Android's placeholder but also a real network named that way, so the replacement is
+     * logged together with the caller.
+     */
+    private String getShownSSID(String caller) {
+        String SSID = getCurrentSSID();
+        if ((!TextUtils.isEmpty(SSID)) && (SSID.contains("unknown"))) {
+            MyLog.d(TAG, caller + ": SSID \"" + SSID + "\" contains unknown, shown as empty");
+            SSID = "";
+        }
+        return SSID;
     }
 
     @Override
@@ -222,11 +235,17 @@
                     //将设备型号存到bundle
                     if ("-1".equals(DevBindingInfo.getInstance().getBindingSubType())) {
                         String qrid = DevBindingInfo.getInstance().getQrid();
+                        // Logged before the split, which fails on a qrid without a second part.
+                        MyLog.d(TAG, "Next: bindingSubType is -1, devType taken from qrid");
                         String devType = qrid.split("_")[1];
                         bundle.putString("devType", devType);
                     } else {
                         bundle.putString("devType", DevBindingInfo.getInstance().getBindingSubType());
                     }
+                    // The password is deliberately left out of the log.
+                    MyLog.d(TAG, "Next: SSID=" + tvSSID.getText().toString()
+                            + ", devType=" + bundle.getString("devType")
+                            + ", incoming arguments=" + (null != mBundle));
 
                     // With no incoming arguments the typeId and typeName keys are simply absent
                     // from the new Bundle.
@@ -240,6 +259,10 @@
                     softAPFragment.setArguments(bundle);
                     fragmentManager.beginTransaction().replace(R.id.container, softAPFragment).commit();
                 } else {
+                    // Either empty field leads here and the dialog text does not say which one, so
+                    // the log does. Only emptiness is written, never the password.
+                    MyLog.d(TAG, "Next refused: SSID empty=" + TextUtils.isEmpty(tvSSID.getText().toString())
+                            + ", password empty=" + TextUtils.isEmpty(edPwdInput.getText().toString()));
                     // The dialog is shown from the application context over this fragment's root
                     // view, and its OK handler closes it through the shared Util field.
                     Util.showAlertDialogNoCancel(getActivity().getApplicationContext(), viewFragment, "仅支持WPA/WPA2加密的网络", new View.OnClickListener() {
